Every camera frame event on the document capture screen goes to the frame processor, however quickly frames arrive. On slower devices that can mean more analysis than the screen needs. Let whoever builds the event processor optionally set a minimum time in milliseconds between analysed frames, with frames arriving sooner skipped. Picture requests must never be skipped. Without a setting, or with zero or less, every frame is still processed as today. The timing must be testable without real waiting.

Today the camera branch filters sharedEvents for CameraEvent.OnCameraFrame, casts, and composes straight with onCameraFrameViewEventProcessor. Nothing sits between the cast and the processor, so the camera alone decides how often the processor is fed. Whether that processor limits itself internally is something I still have to check, but at this level there is no way to ask for fewer frames. The constructor takes only the descriptor and the processors, so that is the natural place for a setting.

I want the limit on the frame branch only, after the cast. Applying it to sharedEvents would be shorter, but OnTakePictureRequested travels on the same stream, and a tap landing just after a frame would be swallowed. Placed after the cast, the limit sees nothing but frames, and the take-picture branch keeps its present path. Putting it inside the frame processor is also possible, but the choice of what reaches each processor is already made here.

Among the RxJava operators, throttleFirst fits best. It passes a frame at once, on the thread that delivered it, and then ignores frames until the interval has run out. Sampling would hold frames back and emit them from the scheduler's thread, which changes both delay and threading for the processor. Debounce is worse: with a steady camera feed arriving faster than the interval, it would never let a frame through while the feed runs. throttleFirst also keeps its gate per subscription, so a second subscriber to the transformer starts fresh, which a timestamp field on the class would not give.

Take frames at 0, 33, 66, 99 and 132 ms. Under the present lines all five reach the processor. With an interval of 100 and a processor that returns promptly, the frame at 0 passes, those at 33, 66 and 99 are dropped, and the one at 132 passes, so two are analysed. With the default of 0 the new transformer returns the frames untouched and all five still arrive, with no timer involved. A negative value takes the same branch, because the check is for greater than zero.

Both new constructor parameters come last and have defaults, so existing Kotlin construction keeps compiling. The test for this class builds the processor and composes events with createTransformer() without arguments, and that call keeps its shape. The scheduler is a parameter because a fixed computation scheduler would force tests to sleep; a TestScheduler can be advanced instead. The class comment speaks of the descriptor and three processors only, so it has to mention the frame limit too. One risk needs checking before anyone sets an interval: if the frame processor is what releases a frame's buffer, skipped frames would probably not be released. With the default nothing is skipped, so that question only arises for callers who opt in.

A test should pin down that, with an interval of 100 and a TestScheduler, a second frame before the time is advanced is not processed while one after advancing by 100 ms is. It should also show that a picture request inside a closed interval still produces its result, and that the default setting processes back-to-back frames in full.

@@ -17,16 +17,26 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the descriptor and the three injected processors, which callers reach only through the
- * combined pipeline from createTransformer.
+ * combined pipeline from createTransformer. It can also limit how often camera frames reach their
+ * processor.
+ *
+ * @param minFrameIntervalMillis the shortest time between two camera frames handed to the frame
+ * processor; frames that arrive sooner are skipped. Zero or less hands on every frame.
+ * @param frameIntervalScheduler the scheduler that measures this interval
  */
 internal class DocumentCaptureViewEventProcessor(
     private val documentDescriptor: DocumentCaptureDescriptor,
     private val documentOverlayImageEventProcessor: DocumentOverlayImageEventProcessor,
     private val takePictureEventProcessor: TakePictureEventProcessor,
     private val onCameraFrameViewEventProcessor: OnCameraFrameViewEventProcessor,
+    private val minFrameIntervalMillis: Long = 0L,
+    private val frameIntervalScheduler: Scheduler = Schedulers.computation(),
 ) {
 
     // Splits the shared event stream by event type and merges the results of each processor
@@ -41,6 +51,7 @@
                     sharedEvents.filter { it is OnTakePictureRequested }.cast(OnTakePictureRequested::class.java)
                         .compose(takePictureEventProcessor),
                     sharedEvents.filter { it is CameraEvent.OnCameraFrame }.cast(CameraEvent.OnCameraFrame::class.java)
+                        .compose(frameIntervalTransformer)
                         .compose(onCameraFrameViewEventProcessor),
                 )
             }
@@ -53,4 +64,17 @@
     private val captureFrameOverlayLayoutTransformer = ObservableTransformer<ViewEvent.OnCreate, DocumentCaptureResult> { events ->
         events.map { documentDescriptor.toCaptureFrameOverlayViewLayoutId() }.map(::OverlayViewLayoutIdResult)
     }
+
+    /**
+     * Passes a frame on at once, on the thread that delivered it, and then skips frames until the
+     * minimum interval has run out. Without a positive interval the frames pass through untouched.
+     */
+    private val frameIntervalTransformer =
+        ObservableTransformer<CameraEvent.OnCameraFrame, CameraEvent.OnCameraFrame> { frames ->
+            if (minFrameIntervalMillis > 0L) {
+                frames.throttleFirst(minFrameIntervalMillis, TimeUnit.MILLISECONDS, frameIntervalScheduler)
+            } else {
+                frames
+            }
+        }
 }
